The result of one reward video display leaks into the next. The loader keeps a single completion flag for its whole lifetime, so after one fully watched video, a later one that the user skips can still be reported as completed. An open failure followed by a close is also reported as two endings. Each display should report only its own play result and end at most once, as either closed or failed. Completion, close and open-failure events arriving with no display in progress should only be logged. This matters because rewards probably depend on the reported result.

The loader keeps the play result in one boolean, playCompleted. OnRewardVideoPlayCompleted writes it and OnRewardVideoAdClosed passes it to callback.onClosed. The comment on the field admits that it is never reset, so a later close reports the last value stored. That is harmless for a loader that shows one ad in its life. It is wrong as soon as the same loader shows a second one, and nothing in show prevents that: it only asks whether the ad object is ready.

Take a concrete run. The first display plays to the end, the completion event arrives with true, and the close reports completed = true. The second display is skipped, and the SDK sends no completion event for it. With the present lines the flag still holds true, so the second close also reports completed = true. The result should be false, because nothing in the second display completed.

A plain reset at the start of show would fix that run. A reset in OnRewardVideoAdClosed after reporting would fix it as well, but would leave a second hole. Suppose a display closes first and its completion event arrives late with true. Today the close reports false, the late event stores true, and the next close reports true unless another completion event overwrites it. The reset at close has already happened by then, so the late value still lands on the wrong display.

There is a related gap in how a display ends. OnRewardVideoAdOpenFalied and OnRewardVideoAdClosed each check only that ssp is not null. If an open failure is followed by a close for the same attempt, the host activity is brought forward twice and the callback hears both a failure and a close. The close carries whatever the flag holds, so a failed attempt after a completed one can even look completed. I don't know that the SDK sends that pair, but nothing in these methods rules it out.

Both problems have the same cause: the loader has no notion of one display. It knows whether an ad object exists, which spans many displays, and it knows the last play result, which belongs to no display in particular. So I want a small private Showing object that lives from the showAd call until the event that ends it, and I want the play result to live inside it. A fresh object starts at false, which makes a separate reset unnecessary.

I considered keeping the boolean and adding a second one that says whether a display is in progress. That works on paper, but the two have to be changed together in show, in both ending events and in onDestroy, and forgetting one brings the leak back. With a nullable Showing there is one reference to set and clear, and a result cannot exist without the display it describes.

In show, the new Showing has to be stored before showAd is called, not after. The SDK may report an open failure from inside that call. If the Showing were stored afterwards, the failure would find nothing in progress and be dropped, and then a Showing would be left behind for a display that never happened. Storing it first covers both the immediate and the delayed case. The isReady check and the values passed to blockCallback do not change.

The ending events share most of their work, so I put it in one helper, endShowing. It keeps the null check on ssp, takes the current Showing, clears the field, brings the activity to the front and then hands the ended Showing to the report. The field must be cleared before the report runs. A caller may well react to onClosed by calling show again, and clearing afterwards would throw away the Showing that this nested call has just started.

The order seen from outside stays as it is for a normal ending: the activity comes forward first, then the callback is told. The comment about FAIL_OPEN being reported only after the activity is in front therefore stays true. The intent itself is the same, with the same reorder flag; it moves from two identical one-line expressions into bringActivityToFront, since only the helper needs it now.

With the new lines, the first run gives true for the first close and false for the second, because the second Showing never records a play. In the late-event run the first close still gives false, the completion event finds no Showing and is logged, and the next skipped display gives false. For an open failure followed by a close, the callback receives the failure only, and the close leaves a log entry without touching the activity.

Dropping the late completion does cost something: the user who watched that video is still told false. That is already today's answer for that display, since the close has gone out before the event arrives. Repairing it would mean delaying the close or sending a second message through the callback, and either would change what callers rely on. Giving the result to the next display is worse than losing it, so I only log it. Within one display the last completion event still wins, as the stored flag does now.

An overlapping show is the case I weigh most. If the SDK reported an ad as ready while another display was still open, the new Showing would replace the old one, and a result already recorded there would be lost. I could refuse such a call, but then a display whose close event never arrives would block the loader for good. A reward ad that is on screen is probably not ready at the same time, so I leave isReady as the only gate and state the replacement in the comment.

onDestroy also has to let go of the Showing, next to the line that sets ssp to null. The existing null check already silences events at that point, but the display is over as far as this loader is concerned, and it should not survive into a later load that builds a new ad object. I place it after destroy has returned, in the same runCatching block, so both fields are cleared together. The events probably all arrive on the main thread, so I add no locking; that is still worth checking against the SDK.

Tests should drive the listener methods directly around show, with an ad object that reports ready. They should pin a completed display followed by a skipped one as true then false, a completion event after the close that does not reach the next result, and an open failure followed by a close that produces a single callback. One more should call show from inside onClosed and check that the new display's own completion is reported. InterstitialAdsviser constructs this loader for INTERSTITIAL_REWARD_VIDEO, and the constructor is not touched, so that call keeps compiling.

@@ -3,8 +3,9 @@
  * SSP through AdsviseSettings, builds one ad object on first use and loads it, and the SDK's
  * listener events are passed on to the InterstitialLoaderCallback. Every listener method does
  * nothing while ssp is null, so no event reaches the callback before the first load or after
- * onDestroy. show displays the ad only when the SDK reports it ready, and playCompleted carries
- * the play result from the completion event to the close event.
+ * onDestroy. show displays the ad only when the SDK reports it ready, and starts a Showing that
+ * keeps the play result of that one display. The first close or open failure ends the Showing and
+ * is reported; completion, close and open failure events without a Showing are only logged.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -35,10 +36,28 @@
      */
     private var ssp: AdPopcornSSPRewardVideoAd? = null
     /**
-     * Written only by OnRewardVideoPlayCompleted and read by OnRewardVideoAdClosed; it is never
-     * reset here, so a later close reports the last value stored.
-     */
-    private var playCompleted = false
+     * One display of the ad, from the showAd call to the close or open failure that ends it. The
+     * play result lives here, so it cannot be carried over to another display.
+     */
+    private class Showing {
+        /**
+         * False until a completion event of this display says otherwise.
+         */
+        var playCompleted = false
+            private set
+
+        /**
+         * Stores a play result; a later event of the same display replaces the earlier value.
+         */
+        fun recordPlay(completed: Boolean) {
+            this.playCompleted = completed
+        }
+    }
+    /**
+     * The display in progress. Set in show just before showAd, replacing any earlier one, and set
+     * back to null by endShowing and onDestroy; null means that no display is in progress.
+     */
+    private var showing: Showing? = null
     private val weakActivity = WeakReference(activity)
 
     /**
@@ -55,6 +74,38 @@
             }
         }
         blockCallback.invoke()
+    }
+
+    /**
+     * Ends the Showing in progress: brings the host activity back to the front, then passes the
+     * ended Showing to blockReport. Does nothing while ssp is null, and only logs the event when
+     * no Showing is in progress, so each display is reported at most once.
+     */
+    private fun endShowing(eventName: String, blockReport: (Showing) -> Unit) {
+        if (this.ssp != null) {
+            val ended = this.showing
+            if (ended != null) {
+                // Cleared before the report, because the callback may call show again and start
+                // the next Showing from there.
+                this.showing = null
+                this.bringActivityToFront()
+                blockReport.invoke(ended)
+            } else {
+                this.logDropped(eventName)
+            }
+        }
+    }
+
+    private fun bringActivityToFront() {
+        this.activity.startActivity(
+            Intent(this.activity, this.activity::class.java).apply {
+                this.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+        )
+    }
+
+    private fun logDropped(eventName: String) {
+        AdsviseSettings.pixel.info(source = this.sourceName) { "$eventName dropped, no display in progress" }
     }
 
     override val loaderName: String
@@ -77,6 +128,8 @@
             this.ssp?.setRewardVideoAdEventCallbackListener(null)
             this.ssp?.destroy()
             this.ssp = null
+            // A display cut off by the teardown has no result to report any more.
+            this.showing = null
             this.weakActivity.clear()
         }.onFailure {
             AdsviseSettings.pixel.error(it, this.sourceName)
@@ -114,6 +167,9 @@
         // is no ad object or it is not ready.
         this.ssp?.let {
             if (it.isReady) {
+                // Stored before showAd, so that an event sent from inside that call already
+                // belongs to this display.
+                this.showing = Showing()
                 it.showAd()
                 blockCallback.invoke(true)
             } else {
@@ -166,9 +222,7 @@
     }
 
     override fun OnRewardVideoAdOpenFalied() {
-        if (this.ssp != null) {
-            // bring the host activity back to the front
-            this.activity.let { activity -> activity.startActivity(Intent(activity, activity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }) }
+        this.endShowing(eventName = "OnRewardVideoAdOpenFalied") {
             // The open failure is reported as FAIL_OPEN only after the host activity has been
             // brought to the front.
             this.callback.onFailed(
@@ -182,18 +236,22 @@
 
     override fun OnRewardVideoPlayCompleted(adNetworkNo: Int, completed: Boolean) {
         if (this.ssp != null) {
-            // The stored flag replaces any earlier value, and a null ssp drops the event.
-            this.playCompleted = completed
+            // An event that arrives after its display has ended must not count for the next one,
+            // so it is logged and not stored.
+            val current = this.showing
+            if (current != null) {
+                current.recordPlay(completed)
+            } else {
+                this.logDropped("OnRewardVideoPlayCompleted")
+            }
         }
     }
 
     override fun OnRewardVideoAdClosed() {
-        if (this.ssp != null) {
-            // bring the host activity back to the front
-            this.activity.let { activity -> activity.startActivity(Intent(activity, activity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }) }
+        this.endShowing(eventName = "OnRewardVideoAdClosed") { ended ->
             // Reports whether playback completed; this is false if no completion event arrived
-            // since the loader was created.
-            this.callback.onClosed(completed = this.playCompleted)
+            // during this display.
+            this.callback.onClosed(completed = ended.playCompleted)
         }
     }
 }
